The test helper that renames a light through the device list's long-press menu only ever works on the first row. Tests with two or more lights cannot rename any other one. They need a way to rename the light whose row shows a given name, going through the same menu and dialog checks.

Today `rename(Activity, String)` looks up `lv_bluetoothdevices` and fires the long-click listener at position 0 with a null view. It then taps "ReName" in the latest dialog's `lvmypop` list, checks the rename dialog for layout texts that show their own ids, types the new name and presses `bt_dialog1ok`. Position 0 is hard-wired, so a test with a second light in the list has no way to rename it. The existing call `AppHost.rename(screen, "GARAGE")` relies on the first-row behaviour, so it has to keep working exactly as it does.

The file already has `longPress(ListView, String)`. It finds the row whose shown texts contain a given string and long-clicks it, or fails with "no row …". I use that to choose the row rather than writing a second search. Everything after the long press is the same for both ways in, so I move it into one private helper. Both overloads then share the menu tap, the readability check and the OK press, and they cannot drift apart. The two-argument method keeps its own position-0 long click, so its behaviour does not change. Its comment stays true.

There is one difference. `longPress` idles the main looper after the long click, and the first-row path does not. Idling before tapping the menu row is harmless, because the menu dialog is shown synchronously. It only flushes posted work earlier. The match is by `contains` on the row's texts, so the exact name that the row shows is what a caller passes. That is probably the light's advertised name, such as "CIRO_LED". If no row shows it, the caller gets the usual "no row" assertion instead of a silent rename of the wrong light.

Take a list with rows "CIRO_LED" and "CIRO_LED2". At present, renaming "CIRO_LED2" to "GARAGE" cannot be expressed, and `rename(screen, "GARAGE")` renames row 0, "CIRO_LED". With the new overload, `rename(screen, "CIRO_LED2", "GARAGE")` long-presses index 1 and returns the rename dialog. Asking for "NOPE" throws "no row NOPE". A test should check that the second light gets the new name and the first keeps its own.

@@ -115,6 +115,22 @@
     public static android.app.Dialog rename(Activity screen, String name) {
         android.widget.ListView devices = screen.findViewById(R.id.lv_bluetoothdevices);
         devices.getOnItemLongClickListener().onItemLongClick(devices, null, 0, 0);
+        return renameFromMenu(name);
+    }
+
+    /**
+     * Renames the light whose row in a screen's device list shows the given text, through its
+     * long-press menu, and gives the rename dialog.
+     */
+    public static android.app.Dialog rename(Activity screen, String light, String name) {
+        longPress(screen.findViewById(R.id.lv_bluetoothdevices), light);
+        return renameFromMenu(name);
+    }
+
+    /**
+     * Picks "ReName" in the long-press menu just shown, types the name and confirms it.
+     */
+    private static android.app.Dialog renameFromMenu(String name) {
         tapRow(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.lvmypop), "ReName");
         android.app.Dialog rename = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertReadable(rename.getWindow().getDecorView());
